The tabletop settings object hands every switch back as a raw value: eleven Strings that may be null before the response fills them, plus sysTemp as an int. Each screen that wants to know whether a prompt or voice tip is switched on has to repeat the comparison itself and remember the null case. Today sysTemp is checked with an inline "== 1". The entity should answer "is this setting on?" for every setting in one consistent way. A missing or unfilled value should read as off, and the existing raw getters and setters should stay exactly as they are.

Right now the class is a pure carrier. It has two int ids, eleven String settings (sysStart, sysLogin, sysDialog, sysInvite, sysUserWords, sysNobleWords and the five voice tips) and one int, sysTemp. Each has a getter and setter that pass the value through untouched. The header comment says so directly: nothing validates or converts anything, so callers decide what values mean. That is honest, but it pushes the same interpretation work onto every screen that reads the settings.

I know from the program that the privacy screen reads the entity and tests data.getSysTemp() == 1. That is the only encoding the program itself states: a switch is on when it holds 1. The String settings sit beside sysTemp and are filled from the same settings request. They are almost certainly the same kind of on/off switch carried as text, probably "1" and "0". Any caller that wants to test one of them today has to write something like "1".equals(getSysStart()). If it writes getSysStart().equals("1") instead, it throws on a null, and the field comment warns that these Strings default to null until a setter runs.

The need is to give the entity one place where "is this switch on" is decided. The rule should be the same for all twelve settings and safe when a value was never filled. The raw accessors have to stay exactly as they are. Callers pass setData.getId() to the presenter, other code likely posts raw values back to the server, and nothing about the stored or transmitted format should move.

The code suggests a few ways to do this. The first is to turn the String fields into booleans or ints. That changes what the JSON binding produces and what getSysStart() returns, and it would break any caller that reads the text. It also changes the format the server sends and saved data may rely on, so it is out. The second is to add boolean setter overloads so callers can write switches as booleans. That doubles the surface and is not what is asked for. The third, which I take, is to add read-only helpers next to the existing accessors. Each helper only interprets its field and never writes to it.

Naming matters here because the class is a bean. If I call the helpers isSysStartOn or getSysStartOn, a property-based serializer could pick them up as extra properties. Such a serializer would emit a sysStartOn key when the object is written out. Gson, which the Retrofit layer probably uses, goes through fields and would not care. I cannot rule out another mapper, though, so I name the helpers sysStartOn(), sysLoginOn() and so on, with no get or is prefix. That keeps them invisible to introspection and still reads naturally at the call site.

The interpretation lives in one private static method, isSwitchOn(String). It returns true only when the value is non-null and, after trim(), equals SWITCH_ON. Null, the empty string, "0" and any other text count as off. Trimming guards against a stray space from the server without loosening the rule to anything truthy. I deliberately do not accept "true" or "yes", because nothing in the program suggests those values appear. Accepting them would quietly widen the meaning of the field.

I make the encoding public constants rather than literals buried in the helper. SWITCH_ON is "1" and SWITCH_OFF is "0", so code that fills the String settings by hand, such as a screen toggling a switch before saving, can use the same values the helpers read. SWITCH_ON_INT is 1, for sysTemp. Because the constants are static, Gson skips them by default, so they add nothing to the JSON shape.

sysTemp gets its own helper, sysTempOn(). It tests sysTemp == SWITCH_ON_INT, which is exactly the comparison the privacy screen already makes inline. Since the int defaults to 0, an unfilled entity reads as off, which matches the String helpers' treatment of null. I place it directly after the sysTemp accessors, because those accessors already sit in the middle of the String ones and the field comment calls out that it is the odd one. The other helpers sit after the group of setters they belong to: the three system prompts after setSysDialog, the invite and words switches after setSysNobleWords, and the five voice tips at the end of the class. Each helper stays close to the field it reads.

Two examples show the difference. Take an entity where setSysStart(" 1 ") was called and sysDialog was never set. Today getSysStart() returns " 1 ", and a caller comparing with "1".equals(...) gets false. getSysDialog() returns null, so a caller calling .equals on it throws a NullPointerException. With the helpers, sysStartOn() returns true because the value trims to "1", and sysDialogOn() returns false without touching null. Now take sysTemp left at its default. getSysTemp() still returns 0, and sysTempOn() returns false. After setSysTemp(1), getSysTemp() returns 1 and sysTempOn() returns true. In every case the raw getters return exactly what they returned before.

I also keep the rule that no method relates one field to another. voiceAllTip looks like it might be a master switch over the four specific voice tips. It is tempting to make voiceSysTipOn() depend on it, but nothing in the program says that is the relationship. Encoding a guess there would make a helper disagree with its own field. So voiceAllTipOn() reads voiceAllTip, voiceSysTipOn() reads voiceSysTip, and a caller that wants an "all and specific" combination can still write it explicitly.

The header comment currently says no method converts anything. That becomes false, so I rewrite it to describe the helpers: "1", or 1 for sysTemp, means on, anything else including null means off, the helpers never change a field, and fields are still not related to each other. The String field comment still holds as written, because the setters still accept any string as is and the fields still default to null. The sysTemp field comment also still holds. The two id fields are untouched.

A test should pin down the boundary cases for isSwitchOn through the public helpers. A fresh entity reads as off for all twelve switches. "1" and " 1 " read as on. "0", "", "01", "true" and null read as off. sysTemp reads on only at exactly 1, and 2 or -1 read as off. A test should also assert that calling every helper leaves every getter returning what was set. If an object mapper is used anywhere for these entities, a serialization round trip should confirm that no extra sysStartOn-style keys appear. The existing caller that compares getSysTemp() == 1 keeps compiling and behaving the same, and it can move to sysTempOn() later at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding two int identifiers (id and userId), eleven String settings and one int
  * setting, sysTemp. Each field has a plain getter and setter pair that stores or returns the value
- * exactly as given. No method validates, converts or relates one field to another, so callers
- * decide what values are meaningful and in what order fields are filled.
+ * exactly as given. Alongside them, read-only switch helpers interpret each setting as on or off,
+ * where on means the value "1" (or 1 for sysTemp) and anything else, null included, means off.
+ * The helpers never change a field and no method relates one field to another, so callers still
+ * decide in what order fields are filled.
  */
 package com.garnevio.entity.event;
 
@@ -23,6 +25,29 @@
      */
     private int sysTemp;
 
+    /**
+     * Raw value that the switch helpers treat as on. Surrounding whitespace is ignored.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * Raw value for a switch that is off, for callers that fill the String settings by hand.
+     */
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * Int counterpart of SWITCH_ON, used for sysTemp.
+     */
+    public static final int SWITCH_ON_INT = 1;
+
+    /**
+     * Reads one raw String setting as a switch. Null, the empty string and any value other than
+     * SWITCH_ON count as off, so a setting that was never filled reads as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +89,22 @@
     }
 
     /**
+     * Switch helpers for the three system prompts above. Named without a get or is prefix so
+     * bean-based serializers do not treat them as extra properties.
+     */
+    public boolean sysStartOn() {
+        return isSwitchOn(sysStart);
+    }
+
+    public boolean sysLoginOn() {
+        return isSwitchOn(sysLogin);
+    }
+
+    public boolean sysDialogOn() {
+        return isSwitchOn(sysDialog);
+    }
+
+    /**
      * The sysTemp accessors sit among the String ones but pass an int through unchanged.
      */
     public int getSysTemp() {
@@ -74,6 +115,14 @@
         this.sysTemp = sysTemp;
     }
 
+    /**
+     * True only when sysTemp holds exactly SWITCH_ON_INT, the same test callers make on the raw
+     * int, so the unset default of 0 reads as off.
+     */
+    public boolean sysTempOn() {
+        return sysTemp == SWITCH_ON_INT;
+    }
+
     public String getSysInvite() {
         return sysInvite;
     }
@@ -98,6 +147,18 @@
         this.sysNobleWords = sysNobleWords;
     }
 
+    public boolean sysInviteOn() {
+        return isSwitchOn(sysInvite);
+    }
+
+    public boolean sysUserWordsOn() {
+        return isSwitchOn(sysUserWords);
+    }
+
+    public boolean sysNobleWordsOn() {
+        return isSwitchOn(sysNobleWords);
+    }
+
     public String getVoiceAllTip() {
         return voiceAllTip;
     }
@@ -137,4 +198,27 @@
     public void setVoiceGroupTip(String voiceGroupTip) {
         this.voiceGroupTip = voiceGroupTip;
     }
+
+    /**
+     * Each voice tip helper reads only its own field; voiceAllTip is not combined with the others.
+     */
+    public boolean voiceAllTipOn() {
+        return isSwitchOn(voiceAllTip);
+    }
+
+    public boolean voiceSysTipOn() {
+        return isSwitchOn(voiceSysTip);
+    }
+
+    public boolean voiceFriendTipOn() {
+        return isSwitchOn(voiceFriendTip);
+    }
+
+    public boolean voiceChannelTipOn() {
+        return isSwitchOn(voiceChannelTip);
+    }
+
+    public boolean voiceGroupTipOn() {
+        return isSwitchOn(voiceGroupTip);
+    }
 }
